The time format panel spells out the mapping between format labels and stored codes twice, once when reading the selection and once when restoring it. Adding or renaming a format means editing both chains and keeping them in step. The mapping should live in one place, with unchanged behaviour.

Today getTimeFormat walks an if/else chain from the selected label to a code ("HHMMSS" to "hms", "HH:MM AM/PM" to "usa", "HH.MM.SS" to "iso", otherwise ""). setTimeFormat walks a second chain the other way. Both chains repeat the label strings that already sit in timeFormats. Nothing ties the three together except their matching strings. A typo in one label would quietly break one direction only: the combo would show the entry, but saving or loading it would fall through to the server default.

I want one table of codes that lines up index for index with timeFormats, with "" at index 0 for "Server default". The getter then reads the code at the selected index. The setter searches that table and selects the label at the matching index. Keeping the labels and codes as parallel arrays fits the style of the class, which already declares its choices as string arrays. It is simpler than a map, and it keeps the combo order obvious. The separator pair has the same duplication, but its methods also carry the enabled-box rules, so I keep this step to the format pair. I can give the separators the same treatment afterwards.

The setter must keep leaving the selection alone for "", null and unknown codes. If the search matched "" at index 0, restoring an empty stored value would reset the box to "Server default" and fire itemStateChanged, which it does not do today. So the search starts at index 1. Because the search calls equals on the table entry, null never throws. The setter still selects by label through setSelectedItem, so the item events that enable or disable the separator box fire exactly as before. That matters because ConnectionOptionsPanel sets the format before the separator. The getter relies on the combo always having a selection, which it has as soon as it is built with items.

For example, setTimeFormat("usa") selects "HH:MM AM/PM" both now and afterwards. Calling setTimeFormat("") or setTimeFormat("xyz") changes nothing in either case. With "HH.MM.SS" selected, getTimeFormat gives "iso" before and after. A test should round-trip every code and check that "", null and an unknown code leave the current selection untouched.

@@ -17,6 +17,8 @@
 class TimeFormatPanel extends JPanel implements ItemListener {
   JComboBox timeFormatBox = null;
   String timeFormats[] = { "Server default", "HHMMSS", "HH:MM AM/PM", "HH.MM.SS" };
+  // Stored codes, index for index with timeFormats; "Server default" is stored as "".
+  String timeFormatCodes[] = { "", "hms", "usa", "iso" };
   String timeSeparators[] = { "Server default", "Colon", "Period", "Comma", "Space" };
   JComboBox timeSeparatorBox = null;
   final ConnectionOptionsPanel owner;
@@ -55,16 +57,7 @@
    * "Server default" maps to ""; for example "HH.MM.SS" gives "iso" and "HH:MM AM/PM" gives "usa".
    */
   public String getTimeFormat() {
-    String tFormat = "";
-    String selectedItem = (String) timeFormatBox.getSelectedItem();
-    if (selectedItem.equals("HHMMSS")) {
-      tFormat = "hms";
-    } else if (selectedItem.equals("HH:MM AM/PM")) {
-      tFormat = "usa";
-    } else if (selectedItem.equals("HH.MM.SS")) {
-      tFormat = "iso";
-    }
-    return tFormat;
+    return timeFormatCodes[timeFormatBox.getSelectedIndex()];
   }
 
   /**
@@ -72,12 +65,12 @@
    * fires itemStateChanged.
    */
   public void setTimeFormat(String tFormat) {
-    if ("hms".equals(tFormat)) {
-      timeFormatBox.setSelectedItem("HHMMSS");
-    } else if ("usa".equals(tFormat)) {
-      timeFormatBox.setSelectedItem("HH:MM AM/PM");
-    } else if ("iso".equals(tFormat)) {
-      timeFormatBox.setSelectedItem("HH.MM.SS");
+    // The search skips index 0 so that "" never selects "Server default".
+    for (int i = 1; i < timeFormatCodes.length; i++) {
+      if (timeFormatCodes[i].equals(tFormat)) {
+        timeFormatBox.setSelectedItem(timeFormats[i]);
+        return;
+      }
     }
   }
 
